The two charging screens are held to different standards. The preset screen opened from the photo detail is checked for its first reading from the battery capacity, for ignoring a broadcast while unplugged, and for following a plugged one. The custom-image screen is only checked once, on a single AC broadcast. Its first reading and its unplugged behaviour are never pinned down. Covering it the same way would mean copying the capacity setup and the broadcast-and-drain steps by hand. The test should hold both screens to the same three rules, with that setup written once.

The first test builds the preset charging screen, GalleryDetailYyds, from the intent that the apply button started. Before building it, the test looks up the shadow BatteryManager and sets BATTERY_PROPERTY_CAPACITY to 37, then asserts that the seek_tv text reads "37%". It then checks the broadcast rules. It sends Screens.battery(60, 100, 0), drains the main looper with await(() -> true), and asserts the text still reads "37%". It sends a USB broadcast of 76 of 100 and asserts "76%" in the text and 76 on the seek bar.

The custom-image test ends with GallerDetailMake. That screen is built with a bare Robolectric.buildActivity call, with no capacity set beforehand. It receives one AC broadcast of 1 of 3, and the test waits for "33%". The class header says both charging screens take their first reading from the capacity property and are then fed broadcasts. For the custom screen, only the second half of that is exercised. Nothing checks that it shows the capacity on start, and nothing checks that an unplugged broadcast leaves it alone. If the custom screen drifted from the preset one, for example by updating on every broadcast whatever the plug state, the suite would stay green.

The gap stays open partly because the steps are spelled out inline. Setting the capacity takes two lines: the system service lookup and the shadow call. Reading the level takes a cast and two getters. Each broadcast in the first test needs a sendBroadcast followed by the always-true await that exists only to run the pending looper work, and the first of them carries a comment explaining why. Doing all of that a second time for GallerDetailMake would duplicate the block nearly line for line.

So I want three small private helpers next to starred and item. The first, chargingScreen, takes the screen class, the intent that started it and a capacity. It sets the capacity property on the shadow BatteryManager and returns the built, set-up activity. Making it generic over T extends Activity lets both tests keep their concrete types, GalleryDetailYyds and GallerDetailMake, without a cast. The second, shown, returns the seek_tv text of any screen. The third, deliver, sends a Screens.battery broadcast and runs the always-true await. The explanation of that odd await then lives once, on the helper, instead of beside the first call.

I name the builder chargingScreen rather than charging, because both tests already use charging as the local variable name. Java would accept the clash, but it would read badly. TextView stays imported because shown still casts to it. BatteryManager stays too, since the helper and the plug constants use it. No new import is needed: Activity, Robolectric, RuntimeEnvironment and shadowOf are all already imported.

In the first test, the capacity lines and the build collapse into chargingScreen(GalleryDetailYyds.class, started, 37). The text assertions go through shown, and the two broadcasts go through deliver. The expected values stay exactly as they are: "37%" after the unplugged 60 of 100, then "76%" and progress 76 after USB 76 of 100. The seek bar is still looked up directly, because only this screen's progress is asserted. The comment about the capacity property giving the first reading stays above the build, and it is still accurate.

In the custom test, GallerDetailMake is now built through chargingScreen with a capacity of 52. The test asserts "52%" straight after setup. It then delivers an unplugged broadcast of 90 of 100 and asserts the text is still "52%". This mirrors the preset screen's rule that nothing moves on battery. After that the existing AC step runs unchanged in meaning: 1 of 3 is 33.3 percent, and the test waits for "33%". The back button click and the isFinishing assertion follow as before.

I pick 52 and 90 so that neither can be mistaken for the other or for the AC value. Suppose the screen ignored the capacity and showed a layout default: the first assertion would fail. Suppose it accepted the unplugged broadcast: the text would become "90%" and the second assertion would fail. Suppose it read the level as a plain integer without the scale: the AC step would show "1%" and the wait for "33%" would never succeed. Before this change, a screen that showed "90%" after an unplugged broadcast passed. After it, that screen fails on the assertion that expects "52%".

For the AC step I keep the existing await on the text rather than using deliver. The original waits on a real condition, and switching to the drain-only form would weaken it. The lambda now reads shown(charging) instead of the inline cast. Because charging is never reassigned, it is still effectively final and can be captured. I do not add a seek bar assertion for 1 of 3. How the custom screen rounds 33.3 into progress is not stated anywhere in these tests, and guessing at it would pin behaviour nobody has decided.

There is one assumption I still have to check against the app. The custom screen probably reads the capacity the same way the preset one does, which is what the header already claims for both. If it reads it later than onCreate, for example on a timer, the immediate "52%" assertion would need an await like the AC step. Setting the capacity before setup keeps the helper safe either way, because the value is in place before any lifecycle callback runs.

The class comment at the top describes the charging screens' inputs. I extend it by one sentence saying both screens are held to the same three rules. A reader then knows the parallel checks are deliberate, not an accident of copying. The rest of that comment, including the note about ShadowGifViewUtils and the instrumented gif package, stays as written.

Every existing assertion survives with the same expected value: the toasts, the favourites list, the preferences, the started components, the picker intent, the task-to-back check and the finishing check. The only difference a reader of the suite notices is the two new assertions on the custom screen, plus the shorter form of the preset screen's battery steps.

@@ -4,7 +4,9 @@
  * query the test server directly through Screens.service and block on the first emission, so the
  * UI's effects can be checked against what the server holds. The charging screens take their first
  * reading from the shadow BatteryManager's capacity. After that they are fed broadcasts built by
- * Screens.battery(level, scale, plugged). ShadowGifViewUtils replaces GIF rendering, and the gif
+ * Screens.battery(level, scale, plugged). Both screens are held to the same rules: the first reading
+ * shows as set, a broadcast while unplugged changes nothing, and a plugged one moves the level.
+ * ShadowGifViewUtils replaces GIF rendering, and the gif
  * package is instrumented so that its classes can be shadowed.
  */
 package com.jalvivan.charginganimation.ui;
@@ -105,6 +107,30 @@
                 .getPhotolist().get(index);
     }
 
+    /**
+     * Sets the shadow BatteryManager's capacity, which the charging screens take as their first
+     * reading, then builds and sets up the given screen from the intent that started it.
+     */
+    private static <T extends Activity> T chargingScreen(Class<T> screen, Intent started, int capacity) {
+        BatteryManager batteryManager = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The percentage text a charging screen shows. */
+    private static String shown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.seek_tv)).getText().toString();
+    }
+
+    /**
+     * Sends a battery broadcast to the screen and delivers it. The await condition is always true;
+     * the call is there for the pending main-looper work it runs.
+     */
+    private static void deliver(Activity screen, int level, int scale, int plugged) {
+        screen.sendBroadcast(Screens.battery(level, scale, plugged));
+        await(() -> true);
+    }
+
     @Test
     public void starUnstarAndApplyOpenTheChargingScreenThatFollowsTheBattery() {
         // The fourth seeded item of type 2989.
@@ -132,26 +158,19 @@
         assertEquals(photo.getCoverImgUrl(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ImageYyds", Context.MODE_PRIVATE).getString("coverImgUrl", null));
 
-        BatteryManager batteryManager = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
         // The screen's first reading comes from the capacity property, not from a broadcast: 37
         // shows as 37%.
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 37);
-        GalleryDetailYyds charging = Robolectric.buildActivity(GalleryDetailYyds.class, started).setup().get();
-        TextView level = charging.findViewById(R.id.seek_tv);
+        GalleryDetailYyds charging = chargingScreen(GalleryDetailYyds.class, started, 37);
         SeekBar seekBar = charging.findViewById(R.id.seekBar);
-        assertEquals("37%", level.getText().toString());
+        assertEquals("37%", shown(charging));
 
         // on battery nothing moves; on USB the level follows
-        charging.sendBroadcast(Screens.battery(60, 100, 0));
-        // The condition is always true; the call is here for the pending main-looper work it runs,
-        // which delivers the broadcast.
-        await(() -> true);
+        deliver(charging, 60, 100, 0);
         // Unplugged (plugged 0), the text stays at 37% even though the broadcast says 60 of 100.
-        assertEquals("37%", level.getText().toString());
-        charging.sendBroadcast(Screens.battery(76, 100, BatteryManager.BATTERY_PLUGGED_USB));
-        await(() -> true);
+        assertEquals("37%", shown(charging));
+        deliver(charging, 76, 100, BatteryManager.BATTERY_PLUGGED_USB);
         // On USB, 76 of 100 sets both the text and the seek bar.
-        assertEquals("76%", level.getText().toString());
+        assertEquals("76%", shown(charging));
         assertEquals(76, seekBar.getProgress());
 
         // Power disconnect sends the task to the back instead of finishing the screen.
@@ -209,10 +228,16 @@
         Intent started = shadowOf(apply).getNextStartedActivity();
         assertEquals(GallerDetailMake.class.getName(), started.getComponent().getClassName());
 
-        GallerDetailMake charging = Robolectric.buildActivity(GallerDetailMake.class, started).setup().get();
+        // The custom screen also takes its first reading from the capacity property: 52 shows as
+        // 52%.
+        GallerDetailMake charging = chargingScreen(GallerDetailMake.class, started, 52);
+        assertEquals("52%", shown(charging));
+        // Unplugged (plugged 0), a broadcast of 90 of 100 leaves the first reading in place.
+        deliver(charging, 90, 100, 0);
+        assertEquals("52%", shown(charging));
         // 1 of 3 while on AC is 33.3 percent, shown as 33%.
         charging.sendBroadcast(Screens.battery(1, 3, BatteryManager.BATTERY_PLUGGED_AC));
-        await(() -> "33%".equals(((TextView) charging.findViewById(R.id.seek_tv)).getText().toString()));
+        await(() -> "33%".equals(shown(charging)));
         charging.findViewById(R.id.iv_back).performClick();
         assertTrue(charging.isFinishing());
     }
